Creating CommitActivity's bindings at the wrong moment gives misleading failures. If they are created before the activity has a window, the result is a NullPointerException with no message. If they are created before setContentView, the result is a "required view missing" error that blames a field rather than the call order. Both cases should fail with a clear message that names the real mistake and how to fix it.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. That chain assumes two things it never checks. The first is that the activity already has a window. getWindow() returns null until the framework attaches the activity, so creating the binding from a field initializer or the activity's own constructor ends in a NullPointerException with no message. getDecorView() will happily create an empty decor view, and the first of the lookups that follow then fails and stops the rest. The first required lookup probably reports a missing view for a bound field, which points the developer at the layout ids instead of at the missing setContentView call.

Because the delegation is done with this(...), no statement can run before it in the one-argument constructor. The checks therefore have to live in a private static helper that computes the decor view, and the constructor passes that helper's result to this(...). I don't want these checks in the two-argument constructor. That form takes an arbitrary source view, for example from a fragment or a custom root, and there a missing window or an empty content frame means nothing. Catching the lookup failures and rethrowing them would also be worse, because it would hide the genuine case of a layout that lacks one of the ids.

The helper throws IllegalStateException when getWindow() is null. The message says the activity has no window yet and that binding belongs in onCreate after setContentView. When a window exists, it takes the decor view and looks up android.R.id.content. If that is a ViewGroup with no children, nothing has been set as content yet, and the helper throws an IllegalStateException telling the caller to call setContentView first. setContentView always adds the inflated root as a child of that frame, so a correctly ordered activity never trips this check, even with an otherwise empty layout. If the content id cannot be found or is not a ViewGroup, the helper skips the check and returns the decor view as before, so unusual window setups still get today's behaviour. IllegalStateException matches what unbind already throws for misuse. The new code uses ViewGroup and Window, so both need imports.

Here is one example. A binding built in a field initializer today dies with an NPE inside the constructor call. Afterwards it throws "Cannot bind CommitActivity: the activity has no window yet." followed by the onCreate hint. Here is another. A binding built in onCreate just before setContentView today fails in the required-view lookups. Afterwards it reports that the content view is empty and that setContentView must come first. A correctly placed binding returns the same decor view and binds exactly as now.

Tests should pin down these three paths. An activity created without being attached should give the no-window message. An attached activity with no content set should give the empty-content message. A normal activity should still bind all fields and click listeners. A Robolectric activity controller that stops before setContentView is probably the simplest way to reach the middle case.

@@ -9,6 +9,8 @@
 package com.cydavan.mall.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,25 @@
 
     public CommitActivity_ViewBinding(CommitActivity target) {
         // The one-argument form searches the activity's whole window decor view for the bound ids.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    // Binding before the activity has a window, or before setContentView has inflated the layout,
+    // would otherwise surface as a bare NullPointerException or as a missing-view error that blames
+    // the first bound field instead of the call order.
+    private static View decorViewOf(CommitActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind CommitActivity: the activity has no window yet."
+                    + " Bind in onCreate after setContentView, not in a constructor or field initializer.");
+        }
+        View decorView = window.getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind CommitActivity: its content view is empty."
+                    + " Call setContentView before binding.");
+        }
+        return decorView;
     }
 
     public CommitActivity_ViewBinding(final CommitActivity target, View source) {
